On the FIDO settings screen, a registration or deregistration that finishes can change the wrong row. If the user starts an operation on one method and then on another before the first has finished, the first result is applied to the second method: it may be shown and stored as open or closed when the server holds the opposite. Row state is also changed from two threads at once. Each finished operation must update only the method it was started for, and concurrent results must not mix. Requests, error popups and the rules for the default method stay as they are.

The screen keeps the row being worked on in one property, `operateSetting`. Both `openFidoRequest` and `closeFidoReq` assign it as the first step of their executor task, and the code that handles success reads it much later. Between those two moments there is a server request, then `processUAFOperation`, which reports through handlers and so presumably finishes only after the user has answered a prompt. One property cannot describe two operations that overlap in that window.

The executor does not prevent the overlap. It runs one task at a time, but a task ends once the request has been passed to the SDK, not when the SDK has answered. If two rows are tapped in quick succession, the second task can start, and assign `operateSetting`, while the first operation is still waiting for its callback.

Take the gesture row G and another row F, both closed, tapped in that order. The first task sets `operateSetting` to G, gets status 1200 and calls the SDK. The second task then sets it to F. When G's success message arrives, `openFidoResponse` sends G's response to the server, gets 1200 and calls `setDefault` on F. F now becomes the stored default and is marked open, although the server has just registered G, and G still looks closed. With the new lines, G's handler holds G, so the same sequence calls `setDefault` on G, and F changes only if its own registration succeeds.

Deregistration has the same fault, with a worse outcome. Suppose B and C are open, and the user closes B and then C. If B's success message arrives after C's task has started, `deregSuccess` calls `setClose` with C. C is recorded as closed while its deregistration is still unfinished, and B stays open on the screen although it is gone on the server. If the user then cancels the prompt for C, nothing corrects either row until the policy is fetched again.

The remedy is to let each operation carry its own row. The SDK already takes a success handler on every call, so the handler is the natural place for it. I turn `regSuccess` and `deregSuccess` from shared objects into functions that take the row and return a new handler that holds it. The `error` handler can stay shared, because it only shows a popup and never looks at a row.

I considered blocking the list while an operation is running, with `operateSetting` as the marker. That depends on the SDK always answering: if one callback never came, every row would be dead until the screen was reopened. It would also forbid something the user may do today. Tagging the message with the row is no better, since the SDK builds the message and I have no control over its fields.

Creating handlers per operation has one trap. A `Handler` created without an explicit `Looper` takes the one of the current thread, and the executor's thread has none, so creating it inside the task would probably throw. `openFidoRequest` and `closeFidoReq` are called from click listeners, so I create the handler there, before anything is queued, and pass it in. The comment on the shared function states this, because it would be easy to move the call by mistake.

Both request functions need the same new parameter, and they already differ in only three points: the gesture setup, the call to `regReq` or `deregReq`, and the success handler. I therefore fold them into one `startOperation` with a `register` flag. The gesture setup still applies only to registration, the 1200 check and the popup are the same for both, and the two original functions remain as the entry points for the click listeners.

Choosing the right row is not enough if two results can be written at the same moment. Today `openFidoResponse` calls `setDefault` on the executor, `checkPolicy` rewrites `isOpen` for every row there too, and the comment in `setDefault` says that the menu calls it on the main thread. The list is bound on the main thread as well. One walk over `adapter.data` can therefore run in the middle of another, and the marks left behind may come from both.

The policy check shows this clearly. It reads `localUserVerify` on the executor, and suppose the value is `UserVerify.NONE`. If the user then picks C as the default from the menu, the check still goes on to `setDefaultByFirstOpen` and can replace C with the first open row, say B. In the new version only the request runs on the executor. Reading the stored default and merging the map happen together in one `runOnUiThread` block, so a choice made before that block is seen, and one made after it comes later and wins.

For the same reason, `openFidoResponse` now posts `setDefault` to the main thread. The server call and `notifyUAFResult` stay on the executor, before the post. The local writes in `setDefault` move to the main thread with it, which already happens when the menu calls it, so I see no new kind of cost. The merge in `checkPolicy` also moves one small write per row. The list holds only the verification methods, so that should be negligible, though it is worth checking how `setLocalUserVerifyOpenStatus` stores its value.

Compatibility needs a little care, because `operateSetting` is public and `openFidoResponse` is internal. The callers I know of only start the screen by its class, from an intent and from a menu item, so they are unaffected. I still keep the property and its assignment, and give `openFidoResponse` a second parameter that defaults to it. A call with one argument compiles and still takes its row from `operateSetting`, though it is now read at the moment of the call instead of after the server's reply, while the registration handler always passes its own. The property's comment has to change, since the success handlers no longer read it.

Some things deliberately stay as they are. Two overlapping registrations that both succeed still leave the one that finishes last as the default, because `setDefault` runs for each in turn; the difference is that both rows now end up open. A success message with a null `obj` is still ignored. I do not queue the SDK prompts behind one another, so how the SDK copes with two requests at once remains its own matter.

A test should start two operations and deliver the first success message only after the second task has run. For registration, G must be open and F unchanged; for deregistration, B must be closed and C still open. A third case should hold back the policy result, set a default from the menu, then release the result and check that the chosen default survives. It is also worth asserting that a deregistration of the gesture row never calls `initGesture`, since both directions now share one function.

@@ -5,9 +5,9 @@
  * executor, posts it to mHandler as what 1, and handleMessage fills the adapter and calls
  * checkPolicy to merge the server policy. Turning on runs regReq, then
  * FidoSDK.processUAFOperation, then regSuccess, then openFidoResponse, and ends in setDefault.
- * Turning off runs closeFidoReq, then deregSuccess, then setClose. operateSetting carries the row
- * being worked on from the request to its success handler, and rows changed on the executor are
- * redrawn through runOnUiThread.
+ * Turning off runs closeFidoReq, then deregSuccess, then setClose. Each operation creates its own
+ * success handler, which holds the row it was started for. Rows are changed on the main thread
+ * only, so the results of overlapping operations are applied one after another.
  */
 package com.zalrevio.mobileplatform.fido.activity
 
@@ -54,8 +54,8 @@
     private lateinit var executorService: ExecutorService
 
     /**
-     * Set when openFidoRequest or closeFidoReq starts and read by openFidoResponse and
-     * deregSuccess, so a newer operation replaces the row an older callback will act on.
+     * The row of the operation that started last. The success handlers hold their own row and do
+     * not read this; it only serves openFidoResponse when no row is passed to it.
      */
     var operateSetting: FidoSetting? = null
 
@@ -147,27 +147,31 @@
      * 检查Fido支持认证方式策略
      */
     private fun checkPolicy() {
-        // The map goes from userVerification to an open status; a method missing from it counts as
-        // the ZERO ordinal, and each result is also written to the local open status.
+        // Only the request runs on the executor. The stored default is read and the rows are
+        // merged in one step on the main thread, so a default chosen from the menu in the
+        // meantime is respected.
         executorService.execute(Runnable {
             showProgressDialog()
             val map = FidoSettingUtil.checkPolicy(this)
             hideProgressDialog()
-            val localUserVerify = FidoSettingUtil.getLocalUserVerify()
-            var firstOpenSetting: FidoSetting? = null
-            adapter.data.indices.forEach { index ->
-                val setting = adapter.data[index]
-                setting.isOpen = map[setting.userVerification] ?: StatusTag.ZERO.ordinal
-                FidoSettingUtil.setLocalUserVerifyOpenStatus(setting.userVerification, setting.isOpen)
-                if (firstOpenSetting == null && setting.isOpen == StatusTag.ONE.ordinal) firstOpenSetting = setting
-            }
-            // With no stored default, the first open row becomes the default, or all local state
-            // is cleared if none is open. For example, rows A closed, B open and C open make B the
-            // default. Otherwise the rows are only redrawn.
-            if (localUserVerify == UserVerify.NONE.value()){
-                setDefaultByFirstOpen(firstOpenSetting)
-            }else{
-                runOnUiThread {
+            runOnUiThread {
+                // The map goes from userVerification to an open status; a method missing from it
+                // counts as the ZERO ordinal, and each result is also written to the local open
+                // status.
+                val localUserVerify = FidoSettingUtil.getLocalUserVerify()
+                var firstOpenSetting: FidoSetting? = null
+                adapter.data.indices.forEach { index ->
+                    val setting = adapter.data[index]
+                    setting.isOpen = map[setting.userVerification] ?: StatusTag.ZERO.ordinal
+                    FidoSettingUtil.setLocalUserVerifyOpenStatus(setting.userVerification, setting.isOpen)
+                    if (firstOpenSetting == null && setting.isOpen == StatusTag.ONE.ordinal) firstOpenSetting = setting
+                }
+                // With no stored default, the first open row becomes the default, or all local
+                // state is cleared if none is open. For example, rows A closed, B open and C open
+                // make B the default. Otherwise the rows are only redrawn.
+                if (localUserVerify == UserVerify.NONE.value()){
+                    setDefaultByFirstOpen(firstOpenSetting)
+                }else{
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -178,14 +182,27 @@
      * 调用Fido注册申请接口
      */
     private fun openFidoRequest(setting: FidoSetting) {
+        startOperation(setting, true, regSuccess(setting))
+    }
+
+    /**
+     * Requests a registration, or a deregistration if register is false, and passes the server's
+     * uafRequest to the SDK, which answers through onSuccess or error. Callers create onSuccess
+     * on the main thread, because the executor thread has no Looper for a new handler.
+     */
+    private fun startOperation(setting: FidoSetting, register: Boolean, onSuccess: MFido.StaticHandler) {
         executorService.execute(Runnable {
             operateSetting = setting
             showProgressDialog()
             // The gesture method is set up before its registration request is sent.
-            if (setting.userVerification == UserVerify.GESTURE.value()) {
+            if (register && setting.userVerification == UserVerify.GESTURE.value()) {
                 FidoSettingUtil.initGesture(this)
             }
-            val result = FidoSettingUtil.regReq(setting.userVerification)
+            val result = if (register) {
+                FidoSettingUtil.regReq(setting.userVerification)
+            } else {
+                FidoSettingUtil.deregReq(setting.userVerification)
+            }
             hideProgressDialog()
             val statusCode = result.optInt("statusCode", 0)
             val description = result.optString("description", "")
@@ -193,27 +210,26 @@
             // reads as 0 and, like any other code, shows the error popup with the server
             // description.
             if (statusCode == 1200) {
-                val uafRequest = result.optString("uafRequest", "")
                 val message = UAFMessage()
-                message.uafProtocolMessage = uafRequest
-                fidoSDK.processUAFOperation(message, regSuccess, error)
+                message.uafProtocolMessage = result.optString("uafRequest", "")
+                fidoSDK.processUAFOperation(message, onSuccess, error)
             } else {
                 FidoSettingUtil.showFidoErrorPop(this, null, statusCode, description)
             }
-
-
         })
     }
 
     /**
-     * SDK success callback for registration; a message with a null obj is ignored, otherwise obj
-     * is cast to UAFMessage and sent on to the server.
-     */
-    private val regSuccess = object : MFido.StaticHandler(this) {
-        override fun handleMessage(msg: Message) {
-            if (msg.obj != null) {
-                LogUtil.i( "MFido",msg.obj.toString())
-                openFidoResponse(msg.obj as UAFMessage)
+     * Creates the SDK success callback for one registration of the given row; a message with a
+     * null obj is ignored, otherwise obj is cast to UAFMessage and sent on to the server.
+     */
+    private fun regSuccess(setting: FidoSetting): MFido.StaticHandler {
+        return object : MFido.StaticHandler(this) {
+            override fun handleMessage(msg: Message) {
+                if (msg.obj != null) {
+                    LogUtil.i( "MFido",msg.obj.toString())
+                    openFidoResponse(msg.obj as UAFMessage, setting)
+                }
             }
         }
     }
@@ -249,8 +265,9 @@
     /**
      * Fido注册应答
      * @param uafResponse 应答内容
-     */
-    internal fun openFidoResponse(uafResponse: UAFMessage) {
+     * @param setting 本次注册的认证方式
+     */
+    internal fun openFidoResponse(uafResponse: UAFMessage, setting: FidoSetting? = operateSetting) {
         // Sends the SDK's client response to the server with regResp; on 1200 the server's reply
         // is passed back to the SDK with notifyUAFResult and the operated row becomes the default.
         executorService.execute(Runnable {
@@ -263,7 +280,10 @@
                 val message = UAFMessage()
                 message.uafProtocolMessage = result.optString("uafRequest", "")
                 fidoSDK.notifyUAFResult(message)
-                operateSetting?.let { setDefault(it) }
+                // Posted so that it cannot interleave with row changes made on the main thread.
+                setting?.let {
+                    runOnUiThread { setDefault(it) }
+                }
             } else {
                 FidoSettingUtil.showFidoErrorPop(this, null, statusCode, description)
             }
@@ -278,8 +298,8 @@
      */
     private fun setDefault(setting: FidoSetting) {
         // Stores the method as the local default and marks it open. The loop then leaves only rows
-        // with the same userVerification marked default and clears the mark on all others. It runs
-        // on the executor or, from the menu, on the main thread, so the redraw is always posted.
+        // with the same userVerification marked default and clears the mark on all others. Callers
+        // run it on the main thread, so two updates of the rows never interleave.
         FidoSettingUtil.setLocalUserVerify(setting.userVerification)
         FidoSettingUtil.setLocalUserVerifyOpenStatus(setting.userVerification, StatusTag.ONE.ordinal)
         adapter.data.indices.forEach { index ->
@@ -334,33 +354,19 @@
      * 调用关闭Fido申请
      */
     private fun closeFidoReq(setting: FidoSetting) {
-        executorService.execute(Runnable {
-            operateSetting = setting
-            showProgressDialog()
-            // Same request pattern as openFidoRequest, but it deregisters, and success goes to
-            // deregSuccess.
-            val result = FidoSettingUtil.deregReq(setting.userVerification)
-            hideProgressDialog()
-            val statusCode = result.optInt("statusCode", 0)
-            val description = result.optString("description", "")
-            if (statusCode == 1200) {
-                val message = UAFMessage()
-                message.uafProtocolMessage = result.optString("uafRequest", "")
-                fidoSDK.processUAFOperation(message, deregSuccess, error)
-            } else {
-                FidoSettingUtil.showFidoErrorPop(this, null, statusCode, description)
-            }
-
-        })
-    }
-
-    private val deregSuccess = object : MFido.StaticHandler(this) {
-        override fun handleMessage(msg: Message) {
-            if (msg.obj != null) {
-                LogUtil.i( "MFido",msg.obj.toString())
-                // The row to close comes from operateSetting, not from the message.
-                operateSetting?.let {
-                    setClose(it)
+        startOperation(setting, false, deregSuccess(setting))
+    }
+
+    /**
+     * Creates the SDK success callback for one deregistration; the row to close is the one given
+     * here, not something read from the message.
+     */
+    private fun deregSuccess(setting: FidoSetting): MFido.StaticHandler {
+        return object : MFido.StaticHandler(this) {
+            override fun handleMessage(msg: Message) {
+                if (msg.obj != null) {
+                    LogUtil.i( "MFido",msg.obj.toString())
+                    setClose(setting)
                 }
             }
         }
